Once the stroke-order animation starts there is no way to halt it and carry on later. The only control is stop(), which cancels the timer, throws away the progress and shows the whole character finished. Calling start() again repaints every stroke white and begins from the first stroke. Learners who want to study a half-drawn character need to freeze the animation exactly where it is and later continue from that point. Continuing must not jump ahead by the time spent frozen, and a frozen animation should not keep a timer thread alive.

Today the animation is driven by a java.util.Timer that start() creates. start() repaints the buffer with every stroke white, makes a fresh StrokeRenderState, records a timestamp and schedules a TickThread every 100 ms. Each tick calls advanceStroke, which measures the time since the last tick, turns it into a fixed-point distance with DISTANCE_PER_FRAME, and lets paintPartialStroke move stroke, outline and fragment forward, with the leftover distance carried in renderstate.remainder.

Nothing between start and stop is available. stop() calls setHighlightedIndex(0), which cancels the timer and rebuilds the buffer with every stroke black, so the position in renderstate is lost. After that, start() is accepted again because timer is null, but it calls createBackgroundImage(0) and replaces renderstate, so the character starts over from the first stroke. Nothing in the class can hold the animation at a given fragment.

I want a pause() that freezes the animation where it stands and a resume() that continues from the same stroke, outline and fragment, with the carried remainder and any pause still left between strokes. Both names are public because callers must use them. I also want two small queries, isPaused and isAnimating, so a caller can label a play/pause control without keeping its own copy of the state.

For pause() I cancel the timer and set it to null, the same way setHighlightedIndex already does, and I leave doubleBuffer and renderstate alone. Cancelling, rather than keeping the timer and having ticks return early, means no timer thread idles while the animation is frozen. It also means resume has to create a new Timer, because a cancelled Timer cannot schedule again. start() already builds the Timer, the TickThread and the timestamp in three steps, so I move those steps into one private helper that both start and resume use. The comment about setting the timestamp before scheduling moves into that helper's doc, where it still holds.

Resetting the timestamp on resume is the most important detail. advanceStroke computes delta as newtimestamp minus timestamp. If resume only rescheduled ticks and left timestamp at the last tick before the freeze, the first tick would see the whole frozen interval as elapsed time. For example, after a three second freeze delta would be about 3000, and 3000 times 400 gives a target of 1,200,000 units. The field's own note says 40000 units is about 19.5 px, so that is roughly 585 px. The animation would finish several strokes in one tick. With the helper setting timestamp just before scheduling, the first tick after resume sees a delta near 0. paintPartialStroke then draws only what renderstate.remainder carries, and later ticks go on at 40000 units per 100 ms as before.

The gap between strokes works out too. When a stroke ends, paintPartialStroke sets renderstate.pause to PAUSE_BETWEEN_STROKES, 250 ms, and advanceStroke counts it down by delta. If the user freezes 100 ms into that gap, renderstate.pause is 150 and stays 150, because no tick runs while frozen. After resume the first tick takes almost nothing off, the next two take 100 each, and the countdown reaches 0 and paints the start of the next stroke as it does today. The gap keeps its full length and is not swallowed by the freeze.

There is a race I have to close. Timer.cancel does not stop a task that is already running. A TickThread may be inside run(), blocked on the monitor of the synchronized advanceStroke, while pause() holds it. When pause() releases the lock, that tick would go on, paint one more step on the kept buffer and advance renderstate after the user asked for a freeze. So advanceStroke returns at once when the paused flag is set, before it takes any Graphics. pause, resume and the queries are synchronized on the renderer, like advanceStroke and setHighlightedIndex, so the flag and the timer field are read and written under the same lock everywhere except in start(), which is not synchronized. I update the TickThread comment to say that pause and resume are now among the calls the lock keeps apart from ticks.

A stale tick can slip past the guard in one narrow order: pause, then resume, both before the old tick gets the lock. That tick then sees paused false and runs one extra step. Its delta is measured from the timestamp resume just set, so it draws next to nothing. I accept that rather than changing the public signature of advanceStroke to pass the owning timer.

The flag has to be cleared wherever the frozen progress is thrown away. setHighlightedIndex rebuilds the buffer and makes the old renderstate meaningless, so it clears paused next to cancelling the timer. That covers stop() and the setOutline path, which both go through it. start() makes a new renderstate, so it clears paused as well. Its guard is unchanged, and because pause sets timer to null, a start() on a frozen animation is accepted and begins again from the first stroke. I say so in start's comment, and stop's comment now says it also drops a pause. CharacterAnimator calls start() and setOutline() as before and sees the same behaviour, because neither path can leave paused set.

Pausing when nothing runs does nothing, since timer is null and paused stays false. Resuming when not paused does nothing. Another corner is a freeze after the last fragment: renderstate.finished is true, but the timer would only be cancelled on the next tick. Then pause() cancels it and sets paused. resume() clears the flag, sees that finished is set and schedules nothing, because the buffer already shows the completed character and a new timer would only cancel itself. isAnimating returns true only when a timer exists and the render state is not finished, so a control is not told the animation runs during that last tick before the timer cancels itself.

pause() does not repaint. advanceStroke already copied the buffer to the screen after the last tick, so the screen shows exactly what is frozen. The overridden repaint() is unchanged, so an expose while frozen draws the same buffer through paint(). resume() does not repaint either, and the first tick does that within the usual interval.

A test should start the renderer on a displayable panel with a small outline and let a few ticks run. It should then call pause and check that isPaused is true, isAnimating is false, and that stroke, outline and fragment do not move over a wait longer than several tick periods. After resume, the state should move on from the same values and not from stroke 0. The first tick after resume should not advance more than one tick's worth of distance. The test should also check that stop() and start() after a pause leave isPaused false. A pause-then-resume inside the gap between strokes should keep the remaining pause milliseconds.

@@ -15,7 +15,7 @@
 
 	/**
 	 * Runs on the Timer thread, not the AWT event thread. advanceStroke is synchronized so that
-	 * ticks and setHighlightedIndex do not interleave.
+	 * ticks do not interleave with setHighlightedIndex, pause or resume.
 	 */
 	public static class TickThread extends TimerTask
 	{
@@ -56,6 +56,12 @@
 	private StrokeRenderState renderstate = new StrokeRenderState();
 	
 	private long timestamp;
+	
+	/**
+	 * True while an animation is frozen by pause(). The render state and the buffer are kept so
+	 * that resume() continues from the same stroke, outline and fragment.
+	 */
+	private boolean paused = false;
 
 	/**
 	 * Fixed-point distance per elapsed millisecond. A 100 ms tick gives 40000 units, about 19.5
@@ -271,6 +277,11 @@
   
 	public synchronized void advanceStroke()
 	{
+		// A tick that was already waiting on the lock when pause() cancelled its timer must not
+		// draw on the frozen buffer or move the render state.
+		if (paused)
+			return;
+		
 		if (doubleBuffer != null)
 		{	
 			Graphics dbg = doubleBuffer.getGraphics();	
@@ -314,29 +325,82 @@
 	public void start()
 	{	    
 		// Ignored while a timer runs or when there are no strokes. Background 0 paints every
-		// stroke as remaining.
+		// stroke as remaining. A paused animation is dropped and begins again from the first
+		// stroke.
 		if ( (timer == null) && (strokes.size() > 0) )
 	    {
 			createBackgroundImage(0);
 			
 			renderstate = new StrokeRenderState();
+			paused = false;
 			
-		    timer = new Timer();
-		
-		    TickThread tick = new TickThread(this);
-		
-		    // Set before scheduling so the first tick sees a delta near 0.
-		    timestamp = System.currentTimeMillis();
-		    
-		    // First tick runs at once, then every 100 ms.
-		    timer.schedule(tick, 0, 100);		    
+			scheduleTicks();
 	    }
 	}
 	
 	public void stop()
 	{
-		// Cancels the animation and shows the whole character complete.
+		// Cancels the animation, drops any pause and shows the whole character complete.
 		setHighlightedIndex(0);
+	}
+	
+	/**
+	 * Freezes a running animation where it is. The strokes drawn so far stay on screen and the
+	 * timer thread ends until resume is called. Ignored when no animation is running.
+	 */
+	public synchronized void pause()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Continues a paused animation from the stroke, outline and fragment where it stopped. Time
+	 * spent paused is not counted, so the stroke does not jump ahead, and a pause between strokes
+	 * keeps the milliseconds it had left. Ignored when the animation is not paused.
+	 */
+	public synchronized void resume()
+	{
+		if (!paused)
+			return;
+		
+		paused = false;
+		
+		// A character that finished just before the pause is already complete in the buffer.
+		if (!renderstate.finished)
+		{
+			scheduleTicks();
+		}
+	}
+	
+	public synchronized boolean isPaused()
+	{
+		return paused;
+	}
+	
+	public synchronized boolean isAnimating()
+	{
+		return (timer != null) && !renderstate.finished;
+	}
+	
+	/**
+	 * Creates a new timer, since a cancelled one cannot be reused. The timestamp is set before
+	 * scheduling so the first tick sees a delta near 0. The first tick runs at once, then every
+	 * 100 ms.
+	 */
+	private void scheduleTicks()
+	{
+		timer = new Timer();
+		
+		TickThread tick = new TickThread(this);
+		
+		timestamp = System.currentTimeMillis();
+		
+		timer.schedule(tick, 0, 100);
 	}
 
 	public Dimension getMaximumSize()
@@ -377,6 +441,9 @@
 	    	timer = null;
 	    }
 
+		// The rebuilt buffer replaces any frozen progress, so there is nothing left to resume.
+		paused = false;
+
 		// 0 paints every stroke black; k > 0 paints the first k-1 strokes black.
 		if (index == 0)
 		{
